When the feed screen is opened from anywhere but the workbench, its bar shows only the generic feeds title and a close text. Nothing there says which item the feeds belong to, and a file cannot be opened from the screen. Let a caller ask for this with an optional boolean intent extra, "showItem". The title is then the item's name, and files offer the same preview icon as in the workbench, except when the screen was itself opened from the preview. The close text stays, and callers that do not send the extra see no difference.

The action bar is decided by one flag today. With fromWorkbench true, the title is item.name and a FileItem gets a view icon that calls CybezoRedirector.openPreviewWithReplayPermission with item.id. With it false, the bar gets R.string.feeds as its title and R.string.close as its left text, and the icon branch is skipped entirely. So one boolean answers three separate questions: what the title is, whether there is a close text, and whether the file can be viewed.

That coupling is the gap. Someone who reaches the feeds of a single item from another place sees a heading that reads the same for every item. The activity already holds both the name and the id at that point, because the item comes from the "ItemInfo" extra, so the information is present and simply not used outside the workbench.

A caller could send fromWorkbench as true to get the name and the icon, but that would be wrong. It would drop the close text, and finish would skip CybezoAnimationUtils.applyExitAnimation, since that call is also guarded by !fromWorkbench. The screen would then have neither its close text nor its exit animation. I want the item shown while the screen still behaves as one that was opened on top of something else, so this needs a flag of its own.

I also considered simply changing the bar for every opening outside the workbench. That would alter what existing callers get. CybezoRedirector builds an intent for this activity, and ItemActionsTest starts the activity from an intent that the space screen sends, so the current look is something other code may rest on. An optional extra that defaults to false leaves all of them alone, and each entry point can opt in when it makes sense there.

The extra is called "showItem", next to the existing "fromPreview" and "fromWorkbench". I give it a public constant, EXTRA_SHOW_ITEM, because callers in other classes have to spell it and a typo would silently yield the generic title. The older keys stay as literals, since touching them has nothing to do with this need.

In onContentReady I separate the questions. The title is the item name when showsItem() holds, meaning fromWorkbench or showItem, and the feeds text otherwise. The close text depends on !fromWorkbench alone, exactly as before. The icon depends on offersPreview(), which requires a FileItem first and then either the workbench or the new option. Folders therefore still get no icon, whichever flags are set.

The one special case is fromPreview. If the user came from the preview of a file, a view icon on the feed screen would open that preview a second time, most likely on top of the first, and closing the feeds already leads back there. So with the new option the icon is left out when fromPreview is true, while the title still shows the name. In the workbench branch I do not apply this rule: an intent carrying both fromWorkbench and fromPreview shows the icon today, and it has to keep doing so.

That rule means the activity needs fromPreview beyond onCreate. It is a local variable there now, handed only to ItemFeedListFragment.newArguments, so it becomes a field and the fragment receives the same value as before. The comment that says the activity itself does not use it would turn false, so it has to be corrected, and so does the class comment that ties the feeds title to every opening outside the workbench.

Take a FileItem named "plan.dwg". Opened with no flags, the present lines give the feeds title, the close text and no icon, and the new lines give the same. With showItem true the present lines ignore the extra and still give that bar, whereas the new lines give the title "plan.dwg", the close text and the view icon. Adding fromPreview to that keeps "plan.dwg" and the close text but no icon. With fromWorkbench true, both versions give "plan.dwg", the icon and no close text, with or without showItem.

Because the option is read from the intent in onCreate along with the other two flags, a recreated activity gets the same bar again without anything being saved. One point still has to be checked on a device: no present combination puts a left text and an action icon into the same Params. The builder accepts both calls, and the layout probably handles them together, but a long item name between the two is worth looking at.

A test should pin down the combinations rather than only the happy path: no extras keeps the generic title and no icon; showItem on a file gives name, close text and icon; showItem on a folder gives the name without an icon; showItem with fromPreview gives the name without an icon; and fromWorkbench with fromPreview still has its icon. It should also confirm that a click on the icon outside the workbench opens the preview for the item's own id.

@@ -2,8 +2,10 @@
  * Hosts an ItemFeedListFragment for the single item passed in the intent under "ItemInfo". It logs
  * a folder or file analytics event on entry. The action bar depends on the "fromWorkbench" extra.
  * From the workbench the title is the item name, and files get a view icon that opens a preview.
- * Otherwise the bar shows the generic feeds title with a close text, and finish plays the exit
- * animation.
+ * Otherwise the bar shows a close text, and finish plays the exit animation. The title is then the
+ * generic feeds title, unless the optional "showItem" extra is true. With that extra the title is
+ * the item name, and files get the view icon too, except when the screen was opened from the
+ * preview.
  */
 package com.cybezo.folderlist.folderpage.feed;
 
@@ -26,11 +28,19 @@
 
 public class ItemFeedListActivity extends BaseActionBarActivity {
     /**
+     * Optional boolean extra, false by default. When true, a screen opened outside the workbench
+     * shows the item name as its title and offers the preview of a file.
+     */
+    public static final String EXTRA_SHOW_ITEM = "showItem";
+
+    /**
      * Read from the intent in onCreate and used right away by isFolder(), so the extra must be
      * present.
      */
     BaseItem item;
+    private boolean fromPreview;
     private boolean fromWorkbench;
+    private boolean showItem;
 
     @Override
     public String getPageTitle() {
@@ -41,23 +51,22 @@
     public boolean onContentReady() {
         ActionLayoutManager actionLayoutManager = getActionLayoutManager();
         ActionLayoutManager.Params.Builder builder = ActionLayoutManager.Params.builder();
-        // Reads item and fromWorkbench, which onCreate fills from the intent.
+        // Reads item and the flags, which onCreate fills from the intent.
+        if (showsItem()) {
+            builder.setTitle(item.name);
+        } else {
+            builder.setTitle(getString(R.string.feeds));
+        }
         if (!fromWorkbench) {
-            builder.setTitle(getString(R.string.feeds)).setLeftText(getString(R.string.close));
-        } else {
-            builder.setTitle(item.name);
+            builder.setLeftText(getString(R.string.close));
         }
-        if (fromWorkbench) {
-            // The view icon appears only for files opened from the workbench. Folders get no
-            // action icon.
-            if (item instanceof FileItem) {
-                builder.addActionIcon(new ActionIconBeen(R.drawable.vector_view, Action.view, "view")).setOnActionIconClickListener(new OnActionIconClickListener() {
-                    @Override
-                    public void onActionIconClick(View actionview, ActionIconBeen bean) {
-                        CybezoRedirector.openPreviewWithReplayPermission(ItemFeedListActivity.this, item.id);
-                    }
-                });
-            }
+        if (offersPreview()) {
+            builder.addActionIcon(new ActionIconBeen(R.drawable.vector_view, Action.view, "view")).setOnActionIconClickListener(new OnActionIconClickListener() {
+                @Override
+                public void onActionIconClick(View actionview, ActionIconBeen bean) {
+                    CybezoRedirector.openPreviewWithReplayPermission(ItemFeedListActivity.this, item.id);
+                }
+            });
         }
         actionLayoutManager.setParams(builder.build());
         return false;
@@ -73,6 +82,25 @@
         }
     }
 
+    /**
+     * Whether the title names the item instead of showing the generic feeds title.
+     */
+    private boolean showsItem() {
+        return fromWorkbench || showItem;
+    }
+
+    /**
+     * Whether the bar gets the view icon. Folders never get it.
+     */
+    private boolean offersPreview() {
+        if (!(item instanceof FileItem)) {
+            return false;
+        }
+        // Outside the workbench, a user who came from the preview gets back to it by closing this
+        // screen, so the icon would only open it a second time.
+        return fromWorkbench || (showItem && !fromPreview);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -84,14 +112,15 @@
         setContentView(R.layout.fragment_container);
         item = (BaseItem) getIntent().getSerializableExtra("ItemInfo");
         AnalysisManager.trackEvent(this, item.isFolder() ? EventType.Enter_Info_Folder_follow : EventType.Enter_Info_File_follow);
-        boolean fromPreview = getIntent().getBooleanExtra("fromPreview", false);
+        fromPreview = getIntent().getBooleanExtra("fromPreview", false);
         fromWorkbench = getIntent().getBooleanExtra("fromWorkbench", false);
+        showItem = getIntent().getBooleanExtra(EXTRA_SHOW_ITEM, false);
         // On recreation the fragment manager restores the existing fragment. Adding it only on a
         // fresh start avoids a second copy in the container.
         if (savedInstanceState == null) {
             ItemFeedListFragment fragment = new ItemFeedListFragment();
-            // fromPreview is only forwarded to the fragment here. The activity itself does not use
-            // it.
+            // fromPreview is forwarded to the fragment here. The activity itself uses it only to
+            // decide on the view icon.
             fragment.setArguments(ItemFeedListFragment.newArguments(item, fromPreview));
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         }
